The activity lifecycle tracker already knows when the app comes to the front and when it goes to the background, but it only uses that for the notification report and a log line. Other modules have no supported way to react, so anything that should pause or resume with the app has to count activities itself. Let other code subscribe to these foreground and background switches, unsubscribe again, and ask at any moment whether the app is in front. The existing notification reports and log output must stay as they are.

The tracker keeps sAliveActivityCount, raised when an activity starts and lowered when one stops. When the raise gives exactly 1 it calls reportNotificationStatus and logs "app reactive"; when the decrement gives exactly 0 it reports again and logs "app suspend". Those two steps are precisely the moments the app enters and leaves the foreground, yet nothing outside the class hears about them. Both counters are private, and the accessors beside them are package-private, so a module elsewhere would have to install its own lifecycle callbacks and repeat the counting.

I want to publish the switches from the place where they are already detected. That means a small listener interface with one method taking a boolean, a list of listeners, public add and remove methods, and a public query. Making the accessors public would be shorter, but they return the shared counter objects themselves, so any caller could change the live counts. It would also leave callers polling, since a counter does not tell anyone that it moved.

One boolean callback is enough because there are only two directions: true for entering the foreground, false for leaving it. The query is the alive count being greater than 0. The count is updated before the listeners run, so a listener that asks during its callback gets an answer matching the argument it received. A listener added while the app is already in front is not called at once; it hears about the next switch, and the query covers the current state.

Take a cold start with one activity and one listener. Starting it moves the count from 0 to 1: today that gives a report and a log line, and afterwards the same two plus a call with true. Opening a second activity takes the count to 2, and stopping the first brings it back to 1; neither step notifies anyone, before or after. Sending the app to the background then takes it from 1 to 0, which gives the existing report and log line followed by a call with false.

There is a second place where the count can reach 0. When the last created activity is destroyed, the alive count is set to 0 directly. Normally the stop has already brought it there, but if it were still 1 at that point, a listener told true would never hear false, while the query would already say the app is not in front. Swapping the plain set for getAndSet(0) and notifying only when the old value was above 0 closes that hole. With an old value of 0 nothing is sent, so the ordinary stop-then-destroy sequence does not produce a second false. I leave the notification report out of this branch, because the present code sends none there.

In the start and stop branches the listeners run after the report and the log line. If a listener throws, the existing work for that switch has already been done. For storage I choose CopyOnWriteArrayList: lifecycle callbacks arrive on the main thread, but a module may subscribe from another one, and a listener may well remove itself from inside its own callback. Its addIfAbsent also means that subscribing the same object twice does not double the calls. A null listener is ignored, since storing one would only fail later, in the middle of a lifecycle event.

One behaviour deserves a mention. When a configuration change recreates the only activity, the old one stops before the new one starts, so listeners get false and then true in quick succession. The notification report already follows the same two steps, and I prefer the two to agree over giving listeners a different idea of the foreground. The list holds strong references, so a short-lived subscriber must remove itself.

The startup task that calls registerLifecycleCallbacks with the application needs no change, because that signature is untouched. A test should drive the callbacks with two activities and pin down one true on the first start, silence while moving between them, and one false on the last stop. It should also check that destroying the last activity with the count still at 1 sends a single false, that destroying it after a normal stop sends nothing more, and that a removed listener stays quiet.

@@ -24,6 +24,7 @@
 import netcallback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +37,48 @@
 
     //启动的Activity统计
     private static final AtomicInteger sStartedActivityCount = new AtomicInteger(0);
+
+    //前后台切换监听列表
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called with true when the app enters the foreground and with false when it leaves it.
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * 添加前后台切换监听. The listener hears about the next switch, not about the current state.
+     */
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * App当前是否在前台
+     */
+    public static boolean isAppInForeground() {
+        return sAliveActivityCount.get() > 0;
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
 
     /**
      * Package-private accessors return the shared counter objects themselves, so code in this
@@ -106,6 +149,7 @@
                 if (sAliveActivityCount.incrementAndGet() == 1) {
                     reportNotificationStatus();
                     TsdkLogger.debug("TActivityLifecycleUtils app reactive: " + activity.getClass().getSimpleName());
+                    notifyAppStateChanged(true);
                 }
             }
 
@@ -126,6 +170,7 @@
                 if (sAliveActivityCount.decrementAndGet() == 0) {
                     reportNotificationStatus();
                     TsdkLogger.debug("TActivityLifecycleUtils app suspend: " + activity.getClass().getSimpleName());
+                    notifyAppStateChanged(false);
                 }
             }
 
@@ -139,7 +184,11 @@
                 // When the last created activity is destroyed, the alive count is forced back to
                 // 0, so the next onActivityStarted again sees the 0 to 1 step and reports.
                 if (sStartedActivityCount.decrementAndGet() == 0) {
-                    sAliveActivityCount.set(0);
+                    // Listeners are told only if the count had not already reached 0 in
+                    // onActivityStopped.
+                    if (sAliveActivityCount.getAndSet(0) > 0) {
+                        notifyAppStateChanged(false);
+                    }
                     TsdkLogger.debug("TActivityLifecycleUtils app destroyed: " + activity.getClass().getSimpleName());
                 }
             }
